The main screen tests repeat the same setup and checks line by line. Each news item's id is typed twice, the Settings/update write and its idle() are copied in two tests, and the lookup of MainViewModel is spelled out three times. The theme test also checks the saved theme for only some choices, although its comment describes all three rows. Please remove the repetition so that each test reads as its scenario, and have the saved theme and the night mode checked together at every step of the theme test. No existing check may be lost or weakened.

The repetition in this test class is of three kinds: writing documents, reaching the view model, and asserting a state that has two halves. None of it is wrong today, but it hides what each test is about. A reader of the update test has to get past the same long collection("Settings").document("update") chain three times to see that only the version and the flag vary. The theme test has a similar problem, and there the repetition has also left a small gap in what is checked.

I start with the news documents. Today news(id, category) only builds the item, and each caller passes the id once to document(...) and once more to news(...). Nothing keeps the two equal, so a slip such as document("n2") with news("n1", "boxing") would store an item whose own id disagrees with its document. The removal test compares ids in dbNews after deleting the document n1, so such a slip would give a confusing failure there. A single writeNews(id, category) that both builds and writes the item takes the id once and rules the mismatch out.

For example, the present line for the audio item writes to document("a1") an item built by news("a1", Constants.categoryAudio), with the title "Title a1" and the author Kojo. With the new helper, writeNews("a1", Constants.categoryAudio) builds the same FirebaseNewsItem with the same six arguments and writes it to the same document. The remark about the author Kojo stays with the helper, because the removal test still asserts authorName at its end.

The update document is the next candidate. It is written four times over two tests, and every write is followed by idle(). That call matters most where the expected outcome is that nothing happens. In the closed-screen test the assertion is that appUpdate.value is null, and without idling first it could pass merely because no listener has run yet. Putting the write and idle() together in writeUpdate means a new case cannot forget the second half.

I want writeUpdate to take an AppUpdate rather than a version and a flag. The call sites pass the literals 132 and 133 straight to the constructor, and a literal adapts to the declared parameter type, while a variable typed as Int would not adapt to Long. Passing the object avoids restating the model's types in the test class. It also keeps AppUpdate(132, true) readable at the call, directly under the comment that explains why 132 starts nothing.

I do not make the news helper idle in the same way. The news documents are written before launch<StartActivity>() in both tests that use them, and the tests then wait with waitFor for the lists or dbNews to fill. An idle() before the activity exists would add nothing there. The delete of n1 stays a direct store call as well, since it occurs only once and is the very action that test is about.

The view model lookup ViewModelProvider(main)[MainViewModel::class.java] appears in three tests, once on main.get() because that test drives the activity through its controller. A viewModelOf(main) helper taking a StartActivity covers all three. In the closed-screen test the lookup must still happen before pause().stop().destroy(), so that the test holds the instance that belonged to the living screen. I keep that order and the local viewModel, and only the right-hand side becomes shorter.

The check that UpdateActivity was started occurs twice in the update test, with the same two non-null assertions and the same class name comparison. It becomes assertUpdateScreenStarted(main). The helper calls started(main) exactly once, as each present line does. This matters because started probably consumes the recorded intent, so that the second check proves a second start; an extra call inside the helper could break that. The check after version 132 expects null, so it remains a plain assertEquals(null, started(main)).

The theme test is where the refactor also sharpens something. The comment says that PrefManager stores the row index and lists the night mode for rows 0, 1 and 2. Yet the stored value is asserted only after the cancelled choice and after row 2 is confirmed. After rows 1 and 0 are confirmed, only getDefaultNightMode() is compared. Suppose the dialog applied MODE_NIGHT_NO for row 1 but left the stored theme at 2: the present lines pass, because nothing reads the stored value at that point, and later the test itself sets theme to 2.

With assertTheme(stored, mode) the two halves are always checked as a pair. For the same faulty dialog, assertTheme(1, AppCompatDelegate.MODE_NIGHT_NO) fails on the stored value, which would be 2 instead of 1. For correct behaviour every step passes: 0 with MODE_NIGHT_FOLLOW_SYSTEM after cancelling, then 2 with MODE_NIGHT_YES, 1 with MODE_NIGHT_NO, and 0 with MODE_NIGHT_FOLLOW_SYSTEM again. After app.onCreate() the pair is 2 with MODE_NIGHT_YES, which additionally pins down that starting the application leaves the saved choice alone.

I considered a table of pairs walked by forEach for the three confirmed choices. It would save a few lines, but the order 2, 1, 0 is part of the scenario, since every choice has to differ from the state before it to prove anything. Written out, a failure also points to the exact step through the caller's stack frame. I therefore keep the explicit sequence and move the comment about the row mapping above the first confirmed choice, where it introduces all three.

Nothing outside the test class is affected, because all the helpers are private and the test method names stay as they are. No new imports are needed, since the helpers use the classes that the tests already use. What has to be verified is that the whole class still passes, with particular attention to the two added stored-theme checks for rows 1 and 0, and to the one after app.onCreate(). If one of those fails, it reveals a real fault in how the choice is saved and should not be relaxed.

@@ -35,15 +35,42 @@
 
 class StartActivityTest : AppTest() {
     /**
-     * Every item gets the author Kojo, so a test can check that the author survives the local
-     * copy.
+     * Writes one item to the "news" collection under its own id. Every item gets the author Kojo,
+     * so a test can check that the author survives the local copy.
      */
-    private fun news(id: String, category: String) = FirebaseNewsItem(id, "Title $id", "Story $id", null, category, "Kojo")
+    private fun writeNews(id: String, category: String) {
+        val item = FirebaseNewsItem(id, "Title $id", "Story $id", null, category, "Kojo")
+        store.collection("news").document(id).set(item)
+    }
+
+    /**
+     * Writes the Settings/update document and idles, so that the caller can assert at once, also
+     * that nothing happened.
+     */
+    private fun writeUpdate(update: AppUpdate) {
+        store.collection("Settings").document("update").set(update)
+        idle()
+    }
+
+    private fun viewModelOf(main: StartActivity) = ViewModelProvider(main)[MainViewModel::class.java]
+
+    private fun assertUpdateScreenStarted(main: StartActivity) {
+        assertEquals(UpdateActivity::class.java.name, started(main)!!.component!!.className)
+    }
+
+    /**
+     * Checks the saved theme and the applied night mode together, as a choice must change both or
+     * neither.
+     */
+    private fun assertTheme(stored: Int, mode: Int) {
+        assertEquals(stored, PrefManager(app).theme)
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+    }
 
     @Test
     fun tabsListNewsAndAudioMirroredFromTheStore() {
-        store.collection("news").document("n1").set(news("n1", "football"))
-        store.collection("news").document("a1").set(news("a1", Constants.categoryAudio))
+        writeNews("n1", "football")
+        writeNews("a1", Constants.categoryAudio)
         val main = launch<StartActivity>()
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("News", "Audio"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -52,15 +79,15 @@
         waitFor { list(main, GeneralFragment::class.java).adapter!!.itemCount == 1 }
         waitFor { list(main, AudioFragment::class.java).adapter!!.itemCount == 1 }
         assertTrue("KingNews" in FirebaseMessaging.getInstance().topics)
-        assertEquals(false, ViewModelProvider(main)[MainViewModel::class.java].isAdShown().value)
+        assertEquals(false, viewModelOf(main).isAdShown().value)
     }
 
     @Test
     fun removedDocumentIsDeletedLocally() {
-        store.collection("news").document("n1").set(news("n1", "football"))
-        store.collection("news").document("n2").set(news("n2", "boxing"))
+        writeNews("n1", "football")
+        writeNews("n2", "boxing")
         val main = launch<StartActivity>()
-        val dbNews = ViewModelProvider(main)[MainViewModel::class.java].dbNews
+        val dbNews = viewModelOf(main).dbNews
         waitFor { dbNews.value?.size == 2 }
         store.collection("news").document("n1").delete()
         // After n1 is deleted, the local list must be exactly [n2], so a removal must delete that
@@ -74,18 +101,15 @@
         val main = launch<StartActivity>()
         // Version 132 starts nothing even with the flag true, while 133 does, so the check is
         // strictly greater than 132.
-        store.collection("Settings").document("update").set(AppUpdate(132, true))
-        idle()
+        writeUpdate(AppUpdate(132, true))
         assertEquals(null, started(main))
-        store.collection("Settings").document("update").set(AppUpdate(133, false))
-        idle()
-        assertEquals(UpdateActivity::class.java.name, started(main)!!.component!!.className)
+        writeUpdate(AppUpdate(133, false))
+        assertUpdateScreenStarted(main)
         // With the flag false, the update screen opens but the main screen stays; the next write,
         // with true, also finishes it.
         assertFalse(main.isFinishing)
-        store.collection("Settings").document("update").set(AppUpdate(133, true))
-        idle()
-        assertEquals(UpdateActivity::class.java.name, started(main)!!.component!!.className)
+        writeUpdate(AppUpdate(133, true))
+        assertUpdateScreenStarted(main)
         assertTrue(main.isFinishing)
     }
 
@@ -94,10 +118,9 @@
         // The activity is built by hand so it can be driven through pause, stop and destroy; a
         // later update write must then not reach appUpdate.
         val main = Robolectric.buildActivity(StartActivity::class.java).setup()
-        val viewModel = ViewModelProvider(main.get())[MainViewModel::class.java]
+        val viewModel = viewModelOf(main.get())
         main.pause().stop().destroy()
-        store.collection("Settings").document("update").set(AppUpdate(133, false))
-        idle()
+        writeUpdate(AppUpdate(133, false))
         assertEquals(null, viewModel.appUpdate.value)
     }
 
@@ -119,22 +142,20 @@
         chooseTheme(main, 2, done = false)
         // Cancelling after picking row 2 keeps the stored theme at 0 and the mode following the
         // system, so a pick alone changes nothing.
-        assertEquals(0, PrefManager(app).theme)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
-        chooseTheme(main, 2, done = true)
-        assertEquals(2, PrefManager(app).theme)
+        assertTheme(0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // The row index is what PrefManager stores: 0 follows the system, 1 gives MODE_NIGHT_NO
         // and 2 gives MODE_NIGHT_YES.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        chooseTheme(main, 2, done = true)
+        assertTheme(2, AppCompatDelegate.MODE_NIGHT_YES)
         chooseTheme(main, 1, done = true)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertTheme(1, AppCompatDelegate.MODE_NIGHT_NO)
         chooseTheme(main, 0, done = true)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertTheme(0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         PrefManager(app).theme = 2
         // Running the application's onCreate again with theme 2 saved restores MODE_NIGHT_YES, so
         // the saved choice is also applied at app start.
         app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTheme(2, AppCompatDelegate.MODE_NIGHT_YES)
     }
 
     @Test
